Each center and each enterprise on a warehouse record is a code plus a name, but they can only be set one field at a time. A caller that updates one half can leave a record pairing one center's code with another's name. We want a single call that sets both together.

The record stores each center as two separate fields, centerCode and centerName. The enterprise works the same way, with enterpriseCode and enterpriseName. Each field has its own setter that assigns the value directly. To move a record to another center, a caller has to make two calls. Nothing ties the halves together, so forgetting one call leaves a mismatched pair. If a record holds "C01" and "North" and a caller only calls setCenterCode("C02"), the record ends up with "C02" and "North". Nothing in the class flags this.

I want a setter per pair that takes the code and the name together: setCenter(code, name) and setEnterprise(code, name). Each sits right after the existing setters for that pair. I considered a small value type holding code and name. That would change the field types and the getters other code probably relies on, which is far more than the problem needs. The combined setters leave every existing getter and setter untouched, so current callers behave exactly as they do today. Callers can switch to the paired call as they are touched.

The new setters follow the file's existing rule. They accept null and any text, with no checks and no copying, so the comment that setters accept null and empty strings stays true. They do not check that the code and name really belong together, because the record has nothing to check them against. The point is only that one call updates both fields, so neither half is left behind. The last call still wins, as the comment on setWarehouseCode says of the other setters. The pairs stay independent: setCenter never touches the enterprise fields, and setEnterprise never touches the center fields.

A test should call setCenter("C01", "North") and read back "C01" and "North". It should then call setCenter("C02", null) and read back "C02" and null, which shows both fields are replaced even when the name is null. A matching test does the same for setEnterprise, and checks that the center fields are untouched by it.

@@ -86,6 +86,15 @@
         this.centerName = centerName;
     }
 
+    /**
+     * Sets the center code and name in one call, so neither half is left from an earlier center.
+     * Either value may be null, as with the single setters.
+     */
+    public void setCenter(String centerCode, String centerName) {
+        this.centerCode = centerCode;
+        this.centerName = centerName;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +108,15 @@
     }
 
     public void setEnterpriseName(String enterpriseName) {
+        this.enterpriseName = enterpriseName;
+    }
+
+    /**
+     * Sets the enterprise code and name in one call, so neither half is left from an earlier enterprise.
+     * Either value may be null, as with the single setters.
+     */
+    public void setEnterprise(String enterpriseCode, String enterpriseName) {
+        this.enterpriseCode = enterpriseCode;
         this.enterpriseName = enterpriseName;
     }
 
